The shared tap helpers click views no user could touch. Text that is hidden, or a control that is disabled, still gets clicked and runs its listener. Tests can then pass while the real screen offers nothing to tap. Tapping should behave like a finger.

`tapText` searches the tree for the first `TextView` whose text matches. It then walks up the parents to the nearest view with click listeners and calls `performClick` on it. Nothing checks whether the view is visible or enabled. `performClick` runs the listener whether or not the view is enabled, because only real touch handling ignores disabled views. The recursion also descends into children that are `GONE` or `INVISIBLE`. `pickFromGallery` has the same gap: it clicks `activity.findViewById(viewId)` directly. A first-run or profile test could therefore pick an avatar through a button that is hidden or greyed out on the real screen, and nothing would flag it.

In `tapText` I stop the search at any view whose visibility is not `VISIBLE`. Because the recursion passes through every ancestor on the way down, this also skips views under a hidden parent. When the clickable target is found, it is clicked only if it is enabled; otherwise the result is false. I could have used `isShown()` there as well, but the root passed in is sometimes a dialog's decor view, and checking each level keeps the rule independent of window attachment. For the photo source in `pickFromGallery`, the activity is fully set up, so `isShown()` works. A hidden or disabled source now fails with an assertion instead of opening the sheet anyway.

Example 1: an item showing "asha2" whose clickable parent has been `setEnabled(false)`. Today `tapText` returns true and the listener runs; afterwards it returns false and nothing runs, so an `assertTrue` around it fails. If an enabled view further on shows the same text, that view is tapped instead, as a user would. Example 2: a dialog "确定" button set to `GONE`. Today it is clicked; afterwards it is skipped. Existing callers that tap visible, enabled targets get the same results as today.

A test should pin down both sides: a disabled button and a gone text are not tapped, while a visible, enabled one still is. The helper's comment needs updating to say that hidden views are skipped and disabled targets are not clicked.

@@ -48,11 +48,16 @@
         return backend;
     }
 
-    /** Taps the first view showing this text, through its nearest clickable parent. */
+    /**
+     * Taps the first view showing this text, through its nearest clickable parent, as a finger would:
+     * views that are not visible (or sit under one that is not) are skipped, and a disabled target is
+     * not clicked.
+     */
     public static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.hasOnClickListeners()) return v.isEnabled() && v.performClick();
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,7 +78,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No storage permission is granted: from Android 13 the chooser must open without it.
-        activity.findViewById(viewId).performClick();
+        View source = activity.findViewById(viewId);
+        if (!source.isShown() || !source.isEnabled()) throw new AssertionError("photo source not tappable");
+        source.performClick();
         if (!tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(com.lorrenia.common.R.string.choose_from_library))) throw new AssertionError("no photo sheet");
         Screens.settleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
